The place search screen loses track of which list it is showing. Pulling up after clearing the search box mixes nearby places into keyword results, and text typed but not submitted stops the nearby list from growing. A slow answer to an earlier request can still land in a newer list. Load more should continue whatever is on screen. Searching or refreshing with a blank box should return from keyword results to the nearby list when a location was given; otherwise results stay and the refresh indicator stops. Only the latest request's answer should count.

The screen shows two kinds of list, places near a passed location and results of a keyword search, and both live in the same poiBeanList. What is missing is a reliable answer to the question of which kind is there now. Today the load listener guesses it from the text in the search box at the moment of the gesture. The box only says what the user is typing, so the guess can be wrong whenever the text has changed since the last request.

The clearest case is a keyword search whose box is then emptied. Say "museum" has brought 15 rows and the user clears the box and pulls up. onLoadMore sees empty text and calls searchByLocation(poiBeanList.size()), which is searchByLocation(15). With a location present, that asks for nearby places from offset 15 and puts them under the museums. The offset is a count of museum rows, so the first 15 nearby places are skipped as well.

The opposite case is quieter. The nearby list is on screen, the user types "cafe" without pressing search and pulls up. The box is not empty, so onLoadMore goes to searchByKeywords, but keywords has never been set because only the search key and refresh assign it. There is nothing to search for, and the nearby list does not grow although it may well have more rows.

There is also no proper way back. When the search key is pressed on an empty box, the listener stores the empty keywords, hands them to the adapter and returns false without a request. The museum rows stay, now with no highlight keywords behind them. Refresh with an empty box does call searchByLocation(0), but nothing on that path calls resetData, so the source, the page token and a load-more switch turned off by the last Google page probably carry over into the nearby list.

The blank box has its own oddity. onRefresh tests the raw text but stores the trimmed text. For two spaces the test says "not empty", keywords becomes "", resetData empties the list, and searchByKeywords then has no keywords to send. The user refreshes and ends up with nothing. Reading the box in one place, always trimmed, makes blank and empty the same thing for both the search key and refresh.

The second half of the problem is timing. Each request attaches its own observer, and neither observer checks whether the list it was meant for is still the current one. If the first nearby request is slow and the user has already searched, the late answer reaches the branch for start == 0, clears the keyword rows and replaces them with nearby places. In the other order the nearby rows arrive first, and the keyword rows are probably appended after them.

For the kind of list I want one source of truth, and keywords can be it. If it is written only when a search is actually submitted, and set to "" when the nearby list comes back, then non-empty keywords means a keyword list. A separate mode flag would work too, but it would have to be kept in step with keywords at each of the same places, and the two could disagree. keywords also stays a public String with the same name, so anything that reads it still compiles.

With that, onLoadMore asks isKeywordList and no longer looks at the box. Clearing "museum" and pulling up now calls searchByKeywords, which continues the museum search. Typing "cafe" over the nearby list and pulling up calls searchByLocation with the current list size. Refresh keeps its present meaning of reading the box, because a user who types something and refreshes expects the new text to be used. The search key and refresh share startKeywordSearch, so the two cannot drift apart.

Going back is showNearby. When keyword results are on screen and there is a location, it empties keywords, tells the adapter, calls resetData so no Google paging state survives, and calls togglePoiView so an empty view left by a fruitless search gives way to the list at once. Then it loads from 0. When the nearby list is already showing, it skips all that and only reloads, so a refresh that brings no rows still keeps the old ones.

A missing location needs a decision. There is then no nearby list to return to, and throwing away good keyword results for an empty screen would be worse than doing nothing. So canLeaveKeywordList requires the location, and without it the results and keywords stay. The search key returns false in that case and also when the nearby list is already up, so it makes no request, as today for an empty box. Refresh still ends in searchByLocation, which at present does nothing at all without a location and so leaves the refresh indicator running. It now stops both indicators there.

For late answers I number the requests. Both request methods take the next value of latestRequest, keep it in a local, and their observers return straight away if the field has moved on. In the slow-start example the nearby request is 1 and the keyword request is 2; when answer 1 arrives, 1 differs from 2 and the list is untouched. Comparing keywords would not be enough, since the same words can be searched twice and two pages of one search share them.

Numbering every request, and not only every new search, also covers two overlapping requests for the same page, where appending both answers would show rows twice. An ignored answer does not stop the indicators either, because they belong to the newer request, whose own answer stops them. The cost is that an overtaken page is dropped even if the newer request fails. I accept that, as the user can pull again. I have assumed the view model hands out a separate live result per call; this still has to be checked, but if it shares one, older observers are silenced by the same comparison.

VideoPublishActivity opens this screen through an ordinary intent, and PublishedVideoTest builds it with Robolectric and an intent. Neither needs to change, since the start-up call searchByLocation(0) behaves as before when a location is present, and without one it only stops indicators that are probably idle. The public fields keep their names and types, and the arguments passed to the view model keep their order and meaning.

Tests should pin the choice of request with a fake view model: after a search for "museum" and a cleared box, pulling up asks for keywords and not for a location, and with unsubmitted text over the nearby list it asks for the location at the current size. Another should press search on a blank box after a keyword search and expect an empty list, the server source and a nearby request from 0, plus the variant without a location where the rows stay. The most valuable one holds the first nearby answer back until the keyword answer has arrived and checks that the rows are still the keyword ones.

@@ -6,6 +6,8 @@
  * screen's RESULT_OK intent becomes this activity's result before it finishes. poiBeanList is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged. searchSearch,
  * pageToken and the list size together hold the paging state, and resetData clears all three.
+ * keywords tells whether the list is a keyword or a nearby one; searching or refreshing with a
+ * blank box goes back to the nearby list. Only the answer to the latest request is applied.
  */
 package com.drasavan.guide.business.my;
 
@@ -41,6 +43,15 @@
     private ActivityPoiSearchBinding binding;
     public PoiSearchViewModel viewModel;
     public List<PoiBean> poiBeanList = new ArrayList<>();
+    /**
+     * Number of the latest list request, keyword or nearby. Answers to earlier requests are
+     * ignored, because the list they were meant for may be gone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keywords of the search whose results the list shows, not the current text of the search box.
+     * Empty while the list shows the nearby places.
+     */
     public String keywords;
     public String location;
     public PoiListAdapter mAdapter;
@@ -91,29 +102,27 @@
             }
         });
 
-        // The search box text decides the mode for both gestures. Empty text means the nearby
-        // list, where load more uses the current list size as the offset. Otherwise a keyword
-        // search runs: load more continues in the current source, while refresh re-reads the
-        // keywords and resets to the server database.
+        // Load more continues the list that is on screen, whatever the search box holds by now:
+        // keyword results in the current source, nearby places from the current list size. Refresh
+        // reads the box: text starts a new keyword search from the server database, and a blank
+        // box means the nearby list.
         binding.poiList.setLoadListener(new CCList.LoadListener() {
             @Override
             public void onLoadMore() {
-                if (TextUtils.isEmpty(binding.poiSearchView.getText().toString())) {
+                if (isKeywordList()) {
+                    searchByKeywords();
+                } else {
                     searchByLocation(poiBeanList.size());
-                } else {
-                    searchByKeywords();
                 }
             }
 
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(binding.poiSearchView.getText().toString())) {
-                    searchByLocation(0);
+                String text = readSearchBox();
+                if (TextUtils.isEmpty(text)) {
+                    showNearby();
                 } else {
-                    keywords = binding.poiSearchView.getText().toString().trim();
-                    mAdapter.setKeyWords(keywords);
-                    resetData();
-                    searchByKeywords();
+                    startKeywordSearch(text);
                 }
             }
         });
@@ -121,20 +130,20 @@
     }
 
     private void initSearchView() {
-        // Only the search action key is handled. The adapter receives the keywords even when they
-        // are empty. With empty text the method returns false, so the event is not consumed and no
-        // request is made.
+        // Only the search action key is handled. A blank box leaves the keyword results for the
+        // nearby list. When there is no nearby list to go back to, or it is already on screen, the
+        // method returns false, so the event is not consumed and no request is made.
         binding.poiSearchView.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = binding.poiSearchView.getText().toString().trim();
-                if (mAdapter != null) {
-                    mAdapter.setKeyWords(keywords);
-                }
-                if (TextUtils.isEmpty(keywords)) {
+                String text = readSearchBox();
+                if (!TextUtils.isEmpty(text)) {
+                    startKeywordSearch(text);
+                    return true;
+                }
+                if (!canLeaveKeywordList()) {
                     return false;
                 }
-                resetData();
-                searchByKeywords();
+                showNearby();
                 return true;
             }
             return false;
@@ -147,6 +156,50 @@
      */
     private boolean isOnlyPlaceHolderView() {
         return !DataUtils.isEmptyList(poiBeanList) && poiBeanList.size() == 1 && poiBeanList.get(0).placeHoler;
+    }
+
+    private String readSearchBox() {
+        return binding.poiSearchView.getText().toString().trim();
+    }
+
+    /**
+     * True when the list belongs to a keyword search, false when it is the nearby list.
+     */
+    private boolean isKeywordList() {
+        return !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * True when the list belongs to a keyword search and a location was passed in, so that there
+     * is a nearby list to go back to.
+     */
+    private boolean canLeaveKeywordList() {
+        return isKeywordList() && !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * Starts a new keyword search from the server database. The text must not be empty.
+     */
+    private void startKeywordSearch(String text) {
+        keywords = text;
+        mAdapter.setKeyWords(keywords);
+        resetData();
+        searchByKeywords();
+    }
+
+    /**
+     * Loads the nearby list from its start. Keyword results and their paging state are dropped
+     * first, but only when a location is there to replace them. A nearby list that is already on
+     * screen keeps its rows until new ones arrive.
+     */
+    private void showNearby() {
+        if (canLeaveKeywordList()) {
+            keywords = "";
+            mAdapter.setKeyWords(keywords);
+            resetData();
+            togglePoiView();
+        }
+        searchByLocation(0);
     }
 
     /**
@@ -176,7 +229,12 @@
             binding.poiList.finishLoadMore();
             return;
         }
+        int request = ++latestRequest;
         viewModel.getPoiList(keywords, poiBeanList.size(), pageToken, searchSearch, location).observe(this, bean -> {
+            // The indicators are left alone too: they now belong to the newer request.
+            if (request != latestRequest) {
+                return;
+            }
             binding.poiList.finishRefresh();
             binding.poiList.finishLoadMore();
             if (!DataUtils.isEmptyList(bean.list)) {
@@ -229,12 +287,20 @@
     }
 
     /**
-     * Runs only when a location string was passed in. A start of 0 clears the list only when new
-     * rows arrive, so an empty refresh keeps the old rows. The source state is left unchanged.
+     * Without a location string, this only stops the refresh and load indicators. A start of 0
+     * clears the list only when new rows arrive, so an empty refresh keeps the old rows. The
+     * source state is left unchanged.
      */
     private void searchByLocation(int start) {
-        if (!TextUtils.isEmpty(location)) {
+        if (TextUtils.isEmpty(location)) {
+            binding.poiList.finishRefresh();
+            binding.poiList.finishLoadMore();
+        } else {
+            int request = ++latestRequest;
             viewModel.getPoiListByLocation(location, start, this).observe(this, bean -> {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!DataUtils.isEmptyList(bean.list)) {
                     if (start == 0) {
                         poiBeanList.clear();
